Looking up a key in the map throws a NullPointerException as soon as the scan reaches an entry whose key is null, so both lookups and removals break on such chains. A null key should be findable and removable like any other key.

find walks the chain from head and tests each node with entry2.key.equals(k). The key stored in the node is the receiver of that call, so the first node holding a null key makes the scan throw. That happens before any later node is looked at, whatever k is. remove goes through find, so removing any key that sits behind a null-keyed node fails as well, even though nothing is wrong with the key being asked for. The only null case that works today is find(null) against non-null keys: key.equals(null) returns false, and the scan simply misses.

The fix belongs in the comparison itself. Each node's key gets a null-aware test: a null key matches only a null k, and a non-null key keeps calling key.equals(k) exactly as now. That way, any key class with its own equals sees the same calls in the same direction as before. Flipping the call to k.equals(key) would also avoid the crash, but it changes which equals runs for asymmetric keys, and it would still break on find(null). While I am in there, I will also simplify the loop. It currently juggles two variables and resets entry to null on every pass. A single cursor that returns as soon as it matches, and returns null when it runs off the tail, keeps the same first-match-wins, null-if-absent behaviour.

For example, take a chain holding keys null then "a". Today find("a") throws at the first node. Afterwards it returns the "a" node. On a chain holding just null, find(null) throws today and afterwards returns that node, so remove(null) unlinks it, fixes head and tail, and returns its value. For chains without null keys, every lookup gives the same result as before.

The class header describes find as scanning by key equality, so I will extend it to state the null rule. FastSafeIterableMap overrides find, and since remove dispatches to the override, that subclass's removals are probably unaffected. Tests should cover a null key at the head, a lookup of a non-null key behind it, find(null) on chains with and without a null key, and remove(null).

@@ -2,7 +2,8 @@
  * Ordered key-value chain of Entry nodes from head to tail that may be modified while being
  * iterated. Each iterator() call records its iterator in a weak map, and remove notifies every
  * recorded iterator before unlinking the entry, so they skip it instead of breaking. find scans
- * the chain by key equality, and equals, hashCode and toString all walk it in chain order.
+ * the chain by key equality, a null key matching only null, and equals, hashCode and toString all
+ * walk it in chain order.
  */
 package util.collect;
 
@@ -72,22 +73,18 @@
     }
 
     public Entry find(Object k) {
-        Entry entry;
-        Entry entry2 = this.head;
+        Entry entry = this.head;
 
-        while (true) {
-            entry = null;
-            if (entry2 == null) {
-                break;
+        // Linear scan from head; the first entry whose key equals k wins, null if none. A null key
+        // matches only a null k, so null keys never break the scan.
+        while (entry != null) {
+            Object key = entry.key;
+            if (key == null ? k == null : key.equals(k)) {
+                return entry;
             }
-            // Linear scan from head; the first entry whose key equals k wins, null if none.
-            if (entry2.key.equals(k)) {
-                entry = entry2;
-                break;
-            }
-            entry2 = entry2.next;
+            entry = entry.next;
         }
-        return entry;
+        return null;
     }
 
     public Object remove(Object obj) {
